The home screen cursor takes the same time for every glide, however far it goes, because the timing always uses the product item height. A hop to a close neighbour looks slow and a jump across the screen looks rushed, so the configured speed is only true for one distance. Please let a screen opt in to glide times that follow how far the cursor really moves or how much it resizes. Very short and very long moves should stay within half and twice today's time. Screens that do not opt in must keep today's timing.

The speed is documented as pixels per millisecond, yet the distance it is divided into is mDistance, which is read once from the productitem_height dimension. So the duration is a constant for a given speed, and the speed is only honest when a move happens to cover exactly one product item height. For any other move the cursor goes faster or slower than the value passed to setSpeed.

With a distance of 200 and a speed of 2, a first move takes 100 ms whatever the target is. A glide of 50 pixels then runs at 0.5 pixels per millisecond and one of 600 runs at 6, although both were asked to run at 2. The retimed case has the same trait: it always comes out at 110 ms, because it uses the same quotient plus the 10 ms that matches setCurrentPlayTime(10L).

The start and target of each move are already kept in mOriPos, mTgtPos, mOriLayout and mTgtLayout, so the real travel can be worked out at the moment the duration is chosen. I put that in one helper, moveDistance(), and have both branches of move() divide its result by mSpeed. Starting and retiming then cannot drift apart. I don't want to overwrite mDistance on each move, because it is the reference for the default timing and for the limits.

This has to be an option and not a new default. ShopHomeScrollViewV2 already calls setSpeed on its cursor with a speed that was probably picked to look right with the fixed timing, so a silent switch would alter how that screen feels. A boolean field starts as false, and in that state the helper returns mDistance, which leaves the arithmetic at the same 100 and 110 ms for the example. A separate setter, setTimeByTravel, keeps the signature of setSpeed intact.

Pure proportionality is poor at the extremes. A hop of a few pixels would last only a couple of milliseconds and read as a flicker, while a trip across the whole screen would make the focus lag behind the remote control. I therefore hold the distance between half of mDistance and twice mDistance. Tying the limits to the item height keeps them in step with the density-dependent dimension, which fixed millisecond limits would not. With the option on and the same 200 and 2, a travel of 50 is raised to 100 and takes 50 ms, a travel of 300 takes 150 ms, and a travel of 600 is capped at 400 and takes 200 ms.

Travel is the straight line between the two positions, since x and y advance together on the same fraction. Position alone is not enough, though. If the cursor stays at the same corner and only grows, the straight line is zero and the resize would be squeezed to the minimum time even when it is large. So I take the larger of the straight line and the biggest change in width or height. A 300 pixel widening in place is then timed like a 300 pixel glide.

Retargeting in mid-flight needs no special handling. The start has just been reset to the current translation, so the helper measures what is left to cover and not the original trip. The extra 10 ms stays outside the helper, so a retarget with 300 pixels left gives 160 ms with the play time set to 10. Flipping the option during a glide does not touch the duration already set; it counts from the next time a duration is chosen, and the setter's comment should say so. The comments on mSpeed and mDistance also need rewording, because they state that the duration is always the fixed quotient.

A test should pin the default first: with the option off, near and far targets both give the old duration, for a start and for a retime. With it on, it should cover a travel inside the limits, one below the lower limit, one above the upper limit, a diagonal such as 180 by 240 that counts as 300, and a resize without any movement. Switching the option back off should restore the fixed duration on the following move.

@@ -42,14 +42,23 @@
     private static final String TAG = "Cursor";
     /**
      * Pixels per millisecond. It must be set through setSpeed before the first move, because the
-     * duration is mDistance / mSpeed.
+     * duration is a distance divided by mSpeed.
      */
     float mSpeed;
     /**
-     * Fixed travel distance taken from the product item height. The duration does not depend on
-     * how far the cursor actually moves.
+     * Reference distance taken from the product item height. Every move is timed over it, however
+     * far the cursor actually moves, unless mTimeByTravel is set.
      */
     int mDistance;
+    /**
+     * Limits for the distance used when mTimeByTravel is set, as multiples of mDistance.
+     */
+    private static final float MIN_TRAVEL_FACTOR = 0.5F;
+    private static final float MAX_TRAVEL_FACTOR = 2.0F;
+    /**
+     * When true, a move is timed over the distance it really covers, within the limits above.
+     */
+    private boolean mTimeByTravel;
     
     public ShopHomeCursor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +113,13 @@
             // distance 200 and speed 2 give 110 ms, and the play time is set back to 10 ms. Since
             // mov2View has just reset the start to the current translation, the cursor turns
             // toward the new target from where it is.
-            int newDuration = (int)((float)mDistance / mSpeed + 10F);
+            int newDuration = (int)(moveDistance() / mSpeed + 10F);
             Log.d("Cursor", (new StringBuilder()).append("move newDuration: ").append(newDuration).toString());
             mMoveAnimator.setDuration(newDuration);
             mMoveAnimator.setCurrentPlayTime(10L);
         } else {
             // Distance 200 and speed 2 give a first move of 100 ms.
-            mMoveAnimator.setDuration((int)((float)mDistance / mSpeed));
+            mMoveAnimator.setDuration((int)(moveDistance() / mSpeed));
             mIsMoving = true;
             mMoveAnimator.start();
         }
@@ -158,6 +167,29 @@
         mSpeed = f;
     }
 
+    /**
+     * Chooses whether the duration follows how far the cursor really moves or resizes. It is off
+     * by default. A glide that is already running keeps its duration until the next move.
+     */
+    public void setTimeByTravel(boolean timeByTravel) {
+        mTimeByTravel = timeByTravel;
+    }
+
+    /**
+     * Returns the distance in pixels that the pending move is timed over.
+     */
+    private float moveDistance() {
+        if (!mTimeByTravel)
+            return mDistance;
+        double travel = Math.hypot(mTgtPos[0] - mOriPos[0], mTgtPos[1] - mOriPos[1]);
+        // A move that mostly resizes is timed by its largest size change instead.
+        int resize = Math.max(Math.abs(mTgtLayout[0] - mOriLayout[0]),
+                Math.abs(mTgtLayout[1] - mOriLayout[1]));
+        float distance = (float)Math.max(travel, resize);
+        return Math.max(mDistance * MIN_TRAVEL_FACTOR,
+                Math.min(distance, mDistance * MAX_TRAVEL_FACTOR));
+    }
+
     protected void shopHomeCursorInit(Context context) {
         mDistance = context.getResources().getDimensionPixelSize(R.dimen.productitem_height);
         // The animated value itself is not used. The listeners read getAnimatedFraction instead.
